The catalog data component can only get its paging controller, local storage, API service and remote source from the fixed module chain. Local data always comes through the Realm-backed source, and remote data always goes through the module's API service and the JSON parser. Tests and alternative storage therefore cannot plug in a fake or different source without rebuilding the modules. The builder should accept optional replacements for these four pieces. When one is supplied, the component should use that instance and skip the chain it replaces. Builds that supply none of them should behave exactly as they do today.

Today `initialize` wires most module bindings from a single source: the ActivityModule kept in the builder field `networkModule`. `PagingModule` turns it into the `LoadController`. `EntityMapperModule` and `LocalDataModule` turn it into a `LocalCatalogDataSource` that always wraps `RealmLocalCatalogDataSource`. `ApiModule` supplies the `CatalogApiService`. `RemoteDataModule` exposes `RemoteCatalogDataSourceImpl` as the `RemoteCatalogDataSource`. The builder has only three inputs: the context module, the activity module and the entity component. Nothing in between can be chosen.

This matters because the component is the only place where the catalog data layer is assembled. Suppose someone wants the use cases running over an in-memory local store or a canned remote source, say in a test of the upgrade path or an offline build. Today they must supply a whole substitute ActivityModule. That probably means overriding several module bindings at once. Even then, the Realm-backed source and its converter chain would still be wired up, because `RealmLocalCatalogDataSourceFactory.create(contextProvider, entityConverterProvider)` is unconditional.

I want four optional builder inputs: a load controller, a local data source, an API service and a remote data source. Each one stands in for exactly the binding the component hands onward. The load controller replaces the `PagingModule` binding. The local source replaces the end of the storage chain, which is what `ApiDataStoreFactory.create` consumes. The API service replaces `ApiModule`. The remote source replaces the end of the remote chain, which is what `RemoteDataStoreFactory.create` consumes. Everything above these points stays the same: the data store, the repository, the converters and the use cases keep their current providers and caching.

A supplied instance needs a provider that always returns it. The file already builds a provider by hand, as an anonymous `Factory` for the scheduler from the entity component. I follow that pattern with a small private static helper that returns the captured instance. It needs no `DoubleCheck`, because it returns the same object every time. I am not reaching for a Dagger internal instance factory, which this component does not use anywhere. The anonymous `Factory` keeps the file's own style and needs no new import.

When the builder holds a local data source, the component creates none of the storage chain: not the entity data mapper provider, not the entity converter provider, not the realm source provider, not the `LocalDataModule` binding. Their fields stay null. They were only ever read inside `initialize`, so nothing else touches them. When no local source is supplied, the same four providers are created in the same order and with the same `DoubleCheck` wrapping as today. They just sit inside the else branch.

The remote side has one more level. If a remote data source is supplied, the API service, the parser and the concrete remote source are all skipped. If only an API service is supplied, it replaces the `ApiModule` binding. The parser, the concrete remote source and the `RemoteDataModule` binding are then still built over it, so the JSON parsing path stays in use with the caller's service. With neither supplied, the chain is exactly today's.

Supplying both an API service and a remote data source would be contradictory, since the API service would be silently ignored. I considered letting the remote source win quietly. A caller who sets both has probably misunderstood what each replaces, so `build()` rejects the pair with an `IllegalStateException`. The message uses the same canonical-name style as the existing checks: "com.lordavio.maxwell.framework.catalog.data.remote.api.CatalogApiService cannot be set together with com.lordavio.maxwell.framework.catalog.data.remote.RemoteCatalogDataSource". This check comes after the three required-input checks. That way a build missing the context module still reports the context module first, as the javadoc promises. I extend that javadoc to mention the new conflict.

The new setters follow the existing ones. Each stores its argument through `Preconditions.checkNotNull`, so a null argument fails immediately with a `NullPointerException`, and each returns the builder. Clearing an override by passing null is not supported. A caller who wants the module binding simply does not call the setter. None of the three required inputs becomes optional. The context module still feeds `contextProvider`, the activity module still feeds the mapper and domain bindings, and the entity component still supplies the scheduler.

Take a concrete case. A caller sets the three required inputs and calls `localDataSource(fake)` with some in-memory implementation. Under the present lines this cannot be written at all. The only local source the API data store ever sees comes from `LocalDataModule` over the Realm source, whose provider is built from the context and the entity converter. Under the new lines, `localDataSourceProvider` returns `fake` on every get. `ApiDataStoreFactory.create` receives that provider, so the cached `ApiDataStore` is built over `fake`. The data store, the repository and both use cases then sit on top of it. No Realm source provider exists in that component.

Second case: a caller sets the required inputs plus `apiService(stub)` and nothing else. The `apiServiceProvider` returns `stub`. The parser is still created from `contextProvider` and left unwrapped. The concrete remote source is still cached over `stub` and a parser. `RemoteDataModule` still exposes it, so the remote data store parses whatever `stub` returns. If the same caller also calls `remoteDataSource(other)`, `build()` throws the conflict exception before any component exists.

Comments have to follow the code. The header gains a paragraph that explains the optional replacements and states that the chains they stand in for are not created. The comment above the load controller now mentions the builder alternative. The storage chain gets a leading comment explaining the branch. The remote data store comment said "the same cached remote source", and the source may now be the supplied instance instead, so I reword it to cover both.

For callers, `OnUpgradeReceiver` builds the component through `CatalogDataComponent.builder()`. It keeps compiling and gets the same component, because every new input is optional and the default branches reproduce today's providers line for line. The return type of `build()` and all the `CatalogDependencies` methods stay as they are.

Tests should pin four things. First, the three required checks still fire in their existing order with their existing messages. Second, a supplied local or remote source is what the use cases read through, checked for example by a fake remote source whose data appears in `getAllAppsUseCase` results. Third, setting both the API service and the remote source makes `build()` throw the conflict message. Fourth, each new setter throws `NullPointerException` for a null argument.

@@ -5,6 +5,13 @@
  * a combined data store. The repository maps entities to domain models and backs the two use
  * cases. The builder needs a context module, an activity module and a scheduler source, and
  * initialize creates providers in dependency order, caching most with DoubleCheck.
+ *
+ * The builder also takes optional replacements for the paging load controller, the local data
+ * source, the API service and the remote data source. A replacement is handed out as the single
+ * instance for that binding, and the module bindings and concrete sources it stands in for are not
+ * created at all. Tests and alternative storage can therefore plug in without a module of their
+ * own. An API service and a remote data source cannot both be given, since the remote source
+ * replaces the API service along with the rest of the remote chain.
  */
 package com.lordavio.maxwell.framework.catalog.di.component;
 
@@ -117,51 +124,74 @@
         DoubleCheck.provider(ContextModuleFactory.create(builder.appModule));
 
     // Most module bindings draw on the ActivityModule stored in the builder field named
-    // networkModule. Here it supplies the paging LoadController that the API data store uses.
-    this.loadControllerProvider =
-        DoubleCheck.provider(PagingModule.create(builder.networkModule));
-
-    // Cached, so the converter binding below wraps a single mapper instance.
-    this.entityDataMapperProvider =
-        DoubleCheck.provider(
-            CatalogAppEntityDataMapperProvider.create(MembersInjectors.noOp()));
-
-    // EntityMapperModule exposes that mapper as a BiConverter, which the local data source uses to
-    // move between storage records and entities.
-    this.entityConverterProvider =
-        DoubleCheck.provider(EntityMapperModule.create(builder.networkModule, entityDataMapperProvider));
-
-    // The concrete local source needs both the context and the converter, so both providers must
-    // already exist.
-    this.realmLocalDataSourceProvider =
-        DoubleCheck.provider(RealmLocalCatalogDataSourceFactory.create(contextProvider, entityConverterProvider));
-
-    // Binds the concrete local source to the LocalCatalogDataSource type that the API data store
-    // depends on.
-    this.localDataSourceProvider =
-        DoubleCheck.provider(LocalDataModule.create(builder.networkModule, realmLocalDataSourceProvider));
+    // networkModule. Here it supplies the paging LoadController that the API data store uses,
+    // unless the builder was given a load controller of its own.
+    if (builder.loadController != null) {
+      this.loadControllerProvider = instanceProvider(builder.loadController);
+    } else {
+      this.loadControllerProvider =
+          DoubleCheck.provider(PagingModule.create(builder.networkModule));
+    }
+
+    // A local source given to the builder stands in for the whole storage chain below. The entity
+    // mapper, its converter, the Realm-backed source and the LocalDataModule binding are then not
+    // created, and the API data store receives the supplied instance on every get.
+    if (builder.localDataSource != null) {
+      this.localDataSourceProvider = instanceProvider(builder.localDataSource);
+    } else {
+      // Cached, so the converter binding below wraps a single mapper instance.
+      this.entityDataMapperProvider =
+          DoubleCheck.provider(
+              CatalogAppEntityDataMapperProvider.create(MembersInjectors.noOp()));
+
+      // EntityMapperModule exposes that mapper as a BiConverter, which the local data source uses
+      // to move between storage records and entities.
+      this.entityConverterProvider =
+          DoubleCheck.provider(EntityMapperModule.create(builder.networkModule, entityDataMapperProvider));
+
+      // The concrete local source needs both the context and the converter, so both providers must
+      // already exist.
+      this.realmLocalDataSourceProvider =
+          DoubleCheck.provider(RealmLocalCatalogDataSourceFactory.create(contextProvider, entityConverterProvider));
+
+      // Binds the concrete local source to the LocalCatalogDataSource type that the API data store
+      // depends on.
+      this.localDataSourceProvider =
+          DoubleCheck.provider(LocalDataModule.create(builder.networkModule, realmLocalDataSourceProvider));
+    }
 
     // The API data store combines the load controller with the local data source.
     this.apiDataStoreProvider =
         DoubleCheck.provider(ApiDataStoreFactory.create(
             MembersInjectors.noOp(), loadControllerProvider, localDataSourceProvider));
 
-    this.apiServiceProvider =
-        DoubleCheck.provider(ApiModule.create(builder.networkModule));
-
-    // Left unwrapped, so each get on this provider builds a new parser from the cached context.
-    this.entityParserProvider = CatalogAppEntityParserProvider.create(contextProvider);
-
-    // The remote source combines the API service with the parser that turns JSON into entities.
-    this.remoteDataSourceImplProvider =
-        DoubleCheck.provider(RemoteCatalogDataSourceFactory.create(apiServiceProvider, entityParserProvider));
-
-    // Exposes the concrete remote source under its RemoteCatalogDataSource type.
-    this.remoteDataSourceProvider =
-        DoubleCheck.provider(RemoteDataModule.create(builder.networkModule, remoteDataSourceImplProvider));
-
-    // Left unwrapped, so each get creates a new remote data store over the same cached remote
-    // source.
+    // A remote source given to the builder replaces the API service, the parser and the concrete
+    // remote source, none of which are then created. An API service given on its own replaces only
+    // the ApiModule binding, and the parser and concrete remote source are still built over it.
+    if (builder.remoteDataSource != null) {
+      this.remoteDataSourceProvider = instanceProvider(builder.remoteDataSource);
+    } else {
+      if (builder.apiService != null) {
+        this.apiServiceProvider = instanceProvider(builder.apiService);
+      } else {
+        this.apiServiceProvider =
+            DoubleCheck.provider(ApiModule.create(builder.networkModule));
+      }
+
+      // Left unwrapped, so each get on this provider builds a new parser from the cached context.
+      this.entityParserProvider = CatalogAppEntityParserProvider.create(contextProvider);
+
+      // The remote source combines the API service with the parser that turns JSON into entities.
+      this.remoteDataSourceImplProvider =
+          DoubleCheck.provider(RemoteCatalogDataSourceFactory.create(apiServiceProvider, entityParserProvider));
+
+      // Exposes the concrete remote source under its RemoteCatalogDataSource type.
+      this.remoteDataSourceProvider =
+          DoubleCheck.provider(RemoteDataModule.create(builder.networkModule, remoteDataSourceImplProvider));
+    }
+
+    // Left unwrapped, so each get creates a new remote data store over the same remote source,
+    // whether that is the cached one built above or the one given to the builder.
     this.remoteDataStoreProvider =
         RemoteDataStoreFactory.create(remoteDataSourceProvider);
 
@@ -201,6 +231,19 @@
   }
 
   /**
+   * Wraps an instance given to the builder. The same instance is returned on every get, so the
+   * wrapper needs no DoubleCheck of its own.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * The no-op injector leaves the receiver untouched, so this call changes none of its fields.
    */
   @Override
@@ -238,12 +281,17 @@
     private ContextModule appModule;
     private ActivityModule networkModule;
     private CatalogEntityComponentFactory entityComponent;
+    private LoadController loadController;
+    private LocalCatalogDataSource localDataSource;
+    private CatalogApiService apiService;
+    private RemoteCatalogDataSource remoteDataSource;
 
     private Builder() {}
 
     /**
      * All three inputs are required and checked in this order, so the first one missing is named
-     * in the IllegalStateException.
+     * in the IllegalStateException. The optional replacements are checked after them: an API
+     * service together with a remote data source also fails with an IllegalStateException.
      */
     public CatalogDependencies build() {
       if (appModule == null) {
@@ -255,6 +303,12 @@
       if (entityComponent == null) {
         throw new IllegalStateException(
             CatalogEntityComponentFactory.class.getCanonicalName() + " must be set");
+      }
+      if (apiService != null && remoteDataSource != null) {
+        throw new IllegalStateException(
+            CatalogApiService.class.getCanonicalName()
+                + " cannot be set together with "
+                + RemoteCatalogDataSource.class.getCanonicalName());
       }
       return new CatalogDataComponent(this);
     }
@@ -277,5 +331,40 @@
       this.entityComponent = Preconditions.checkNotNull(entityComponent);
       return this;
     }
+
+    /**
+     * Optional. Used as the paging load controller instead of the one from the activity module.
+     */
+    public Builder loadController(LoadController loadController) {
+      this.loadController = Preconditions.checkNotNull(loadController);
+      return this;
+    }
+
+    /**
+     * Optional. Used as the local data source instead of the Realm-backed one, which is then not
+     * created.
+     */
+    public Builder localDataSource(LocalCatalogDataSource localDataSource) {
+      this.localDataSource = Preconditions.checkNotNull(localDataSource);
+      return this;
+    }
+
+    /**
+     * Optional. Used as the API service behind the JSON-parsing remote source instead of the one
+     * from the activity module. Cannot be combined with a remote data source.
+     */
+    public Builder apiService(CatalogApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
+     * Optional. Used as the remote data source instead of the API service and parser chain, which
+     * is then not created. Cannot be combined with an API service.
+     */
+    public Builder remoteDataSource(RemoteCatalogDataSource remoteDataSource) {
+      this.remoteDataSource = Preconditions.checkNotNull(remoteDataSource);
+      return this;
+    }
   }
 }
